The dump tool prints only the first PDU in a file. A capture of a session usually holds several in a row, and the rest are ignored without a word. Please make it print every PDU, in file order, with a line before the second and each later one giving its number and byte offset. Output for a file with one good PDU should stay as it is. A PDU that is read whole but cannot be decoded should be reported and must not hide those after it. I/O and ASN.1 error messages should also give the byte offset, so the bad bytes can be found.

The present code calls BEREncoding.input once, decodes that one chunk as a PDU, prints it and closes the stream. Nothing looks at what follows in the buffer. If a file holds a request and its response one after the other, the user sees the request and has no hint that a response exists. For a diagnostic tool that silence is worse than the missing output, because the dump looks complete.

The cause is simply that there is no loop. The method already has the signal it needs to stop, though: a null from BEREncoding.input means that no encoding could be read. Today null is always an error. Once I read repeatedly, null becomes the normal end of the file, and it is an error only when not a single chunk came before it. I therefore keep the "no PDU in" exception but throw it after the loop, when the count is still zero.

Reading in a loop relies on BEREncoding.input taking exactly one encoding from the stream and leaving the next one untouched. A reader meant for a protocol stream probably has to behave that way, but this should be checked with a file of two PDUs. It also matters that all reads go through the same buffered stream; a new buffer for each chunk would lose whatever the previous one had read ahead.

There are two kinds of ASN.1 failure, and they deserve different treatment. If the chunk was read in full but the PDU constructor rejects it, the stream already stands at the next chunk, so going on is safe. If BEREncoding.input itself fails, I no longer know where the next encoding starts, and guessing would produce nonsense. So the first kind is caught per PDU in a small method, dump_pdu, and the second still reaches the handlers in dump and ends the run. One catch around everything, as now, cannot make that distinction.

Take a file with three encodings of 50, 30 and 40 bytes, where the second is well-formed BER but no valid PDU. Under the present lines the first is printed and the other 70 bytes go unmentioned. Under the new lines the first is printed, standard error gets a message starting "ASN1 error in PDU 2 at offset 50: ", and standard output continues with "-- PDU 3 at offset 80" and the third PDU. If the second one were valid, it would appear under "-- PDU 2 at offset 50".

I want the first PDU to carry no heading. At the moment it is printed I do not know whether another follows, and finding out means reading ahead, which could fail and hide a PDU that is perfectly good. Leaving the heading off also keeps the output for a file with one valid PDU and nothing behind it exactly as it is today. The text is decoded before the heading is written, so a heading never stands above an empty space when decoding fails; the number missing from the sequence then matches the one in the error message.

For the offset I need to know how many bytes the parser has taken, not how many the buffer has pulled from the file. Asking the file channel for its position would give the latter, and it would also fail on input that cannot seek, such as a pipe named as a file. Subtracting what is still available from the file length has a similar weakness. A small subclass of BufferedInputStream that counts on the way out avoids both, and because it is still a BufferedInputStream it can be passed to BEREncoding.input just like the present one.

The counter has to cover the single-byte read, the block read and skip, since I do not want to depend on which of them the parser prefers. The read that takes only an array goes through the block form, so it needs nothing of its own. End of file returns -1 and must not change the count, hence the sign tests. Mark and reset are not accounted for: bytes read again after a reset would be counted twice. The parser probably has no use for them when it reads straight through, and I accept that limit.

The offset also belongs in the messages from dump itself, so start is declared ahead of the try block where the handlers can see it. It moves on only after a chunk has been dealt with, which means that in a handler it points at the beginning of the encoding that could not be read. I put it in both the I/O and the ASN.1 message, because a file cut off in the middle of a PDU may surface as either. With the example above cut inside the third encoding, the message names offset 80.

Some visible texts change as a result. A lone undecodable PDU is now reported as "ASN1 error in PDU 1 at offset 0: " followed by the exception, and an empty file gives "ASN1 error at offset 0: " before the same exception as today. Stray bytes behind a valid PDU, which pass unnoticed now, will probably produce an error after the PDU has been printed. That is intended, since they are part of what the file contains. The missing-file message and the signature of dump stay as they are.

Tests should pin down four files: one valid PDU, with output free of any heading; two valid PDUs, with the second heading showing the length of the first as its offset; a bad PDU between two good ones, with both good ones printed; and an empty file, which must still be reported as holding no PDU. A fifth, cut off inside its last PDU, should show the earlier ones on standard output and one message with the right offset on standard error.

@@ -1,9 +1,9 @@
 /*
- * Reads one BER-encoded Z39.50 PDU from the file named on the command line and prints its text
- * form with line breaks and indentation. main checks for an argument and calls dump. dump opens
- * the file, reads a single BER chunk, decodes it as a PDU and passes the PDU's toString text to
- * dump_asn1_pretty. Missing-file, I/O and ASN.1 errors are printed to standard error and are not
- * thrown.
+ * Reads every BER-encoded Z39.50 PDU from the file named on the command line and prints the text
+ * form of each with line breaks and indentation. main checks for an argument and calls dump. dump
+ * opens the file and reads it one BER chunk at a time. dump_pdu decodes a chunk as a PDU and passes
+ * the PDU's toString text to dump_asn1_pretty. Missing-file, I/O and ASN.1 errors are printed to
+ * standard error and are not thrown.
  */
 package com.lanvalix.fsc.Z3950.test;
 
@@ -24,23 +24,45 @@
 DumpASN1 {
     public static void
     dump(String filename) {
+        // Offset in the file of the chunk being read, kept out here for the error messages.
+        long start = 0;
         try {
             File file = new File(filename);
             FileInputStream inp = new FileInputStream(file);
-            BufferedInputStream buf = new BufferedInputStream(inp);
-            // A null result means no encoding could be read. It is turned into an ASN1Exception so
-            // that it is reported by the same handler as decoding errors.
-            BEREncoding chunk = BEREncoding.input(buf);
-            if (chunk == null) throw new ASN1Exception("no PDU in " + filename);
-            ASN1Any pdu = new PDU(chunk, true);
-            dump_asn1_pretty(pdu.toString(), System.out);
+            CountingInputStream buf = new CountingInputStream(inp);
+            int number = 0;
+            BEREncoding chunk;
+            // A null result means no further encoding could be read, which ends the file. If there
+            // was none at all, an ASN1Exception reports it through the handler below.
+            while ((chunk = BEREncoding.input(buf)) != null) {
+                ++number;
+                dump_pdu(chunk, number, start);
+                start = buf.taken;
+            }
+            if (number == 0) throw new ASN1Exception("no PDU in " + filename);
             inp.close();
         } catch (FileNotFoundException fnfe) {
             System.err.println("The file " + filename + " was not found");
         } catch (IOException ioe) {
-            System.err.println("IO Error reading " + filename + ": " + ioe);
+            System.err.println("IO Error reading " + filename + " at offset " + start + ": " + ioe);
         } catch (ASN1Exception asn1e) {
-            System.err.println("ASN1 error: " + asn1e);
+            System.err.println("ASN1 error at offset " + start + ": " + asn1e);
+        }
+    }
+
+    // Decodes and prints one chunk. A chunk that is not a valid PDU is reported here and not thrown:
+    // it has been read in full, so the stream already stands at the next one.
+    private static void
+    dump_pdu(BEREncoding chunk, int number, long start)
+            throws IOException {
+        try {
+            ASN1Any pdu = new PDU(chunk, true);
+            String text = pdu.toString();
+            // The first PDU gets no heading, so a file with a single PDU prints just that PDU.
+            if (number > 1) System.out.println("-- PDU " + number + " at offset " + start);
+            dump_asn1_pretty(text, System.out);
+        } catch (ASN1Exception asn1e) {
+            System.err.println("ASN1 error in PDU " + number + " at offset " + start + ": " + asn1e);
         }
     }
 
@@ -95,6 +117,37 @@
         dest.println();
     }
 
+    // Counts the bytes taken out of the buffer, which tells where in the file each PDU starts.
+    private static class
+    CountingInputStream extends BufferedInputStream {
+        long taken = 0;
+
+        CountingInputStream(FileInputStream inp) {
+            super(inp);
+        }
+
+        public synchronized int
+        read() throws IOException {
+            int b = super.read();
+            if (b >= 0) ++taken;
+            return b;
+        }
+
+        public synchronized int
+        read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) taken += n;
+            return n;
+        }
+
+        public synchronized long
+        skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            taken += skipped;
+            return skipped;
+        }
+    }
+
     public static void
     main(String[] args) {
         if (args.length > 0) {
